A dp-job-info object can hold data that breaks its own declared rules, and nothing tells the caller. A required element such as job-id or source-node-name can be left null, an id can be 0 or negative, bytes-transferred can be negative, and a started timestamp can be later than the completed one. All of these are accepted silently. Callers that build or receive a job record need a way to ask whether it meets its declared constraints and to see which ones fail. They also need a way to reject an invalid record outright. Setters must keep storing values as given.

Every setter and with-method in this class assigns its argument straight to the field. The comments admit this openly. The id fields "still store 0, negatives or null as given". The bytes setter says the declared minimum of 0 "is not checked here". The timestamp field comment ends with "Nothing here checks their order." The annotations carry real information: @Range(min = "1", max = "2^31-1") on the ids, @Range(min = "0", max = "2^63-1") on bytes-transferred, and a "[required]" or "[optional]" marker in each element's doc. None of it is usable from Java code. A caller holding a DpJobInfo, perhaps one of the jobs a list iterator hands back through getJobs(), cannot ask whether it is well formed without re-deriving the rules itself.

I do not want validation inside the setters. The comments make the setters' store-as-given behaviour explicit. The with-methods build an instance step by step, so required fields are legitimately null halfway through a chain. Throwing from setJobId(0) would also break anything that fills the object in before it is complete. So the check has to run on demand, over the whole instance.

I plan three entry points. getValidationProblems returns a List<String> with one message per problem; an empty list means nothing is wrong. isValid is just that list being empty. validate throws IllegalStateException when the list is non-empty and otherwise returns this. Returning this lets it end a with-chain in the same mutate-and-return style the class already uses, for example new DpJobInfo().withJobId(7)...validate(). Returning the list, instead of throwing on the first failure, lets a caller show every problem at once. The list's order is fixed: element order as the class declares them, with the timestamp ordering check last. That makes messages predictable enough to assert on.

The rules come directly from the doc and annotations. The required elements are bytes-transferred, dataset-id, dataset-name, job-description, job-id, job-progress, job-type, source-node-id and source-node-name, and each is reported when null. The ranged ids are dataset-id, destination-node-id, job-id, policy-id and source-node-id, and each is reported when below 1. bytes-transferred is reported when below 0. All the upper bounds are the type maxima, so only the lower bounds can fail, and the field comments already say as much for the ids and the Long. I keep the two lower bounds as private static final constants beside serialVersionUID. Static fields do not take part in serialization, so the serialized form tied to serialVersionUID 1 is untouched. I add no instance fields at all.

Optional ids are different from required ones. destination-node-id and policy-id may be null without complaint, but a value that is present must still be at least 1. I split the helpers for that reason. checkRequired reports a null. checkId reports a present value below the minimum and ignores null. A required id therefore gets both calls, and an optional id gets only checkId. This means a null job-id yields exactly one message, "required but missing", and never a second range message. checkMinimum takes a Long and a long minimum so it serves both the Integer ids and the Long byte count. The Integer is widened with longValue() before it is passed in.

For the timestamps I only add the check I can justify: started must not be later than completed when both are present. An abort can plausibly be requested before a queued job starts, so I impose no ordering on abort-requested-timestamp. I also compare the raw Long values without assuming what unit "dp-timestamp" uses. Only ordering matters, so the unit is irrelevant. This check reads instance fields, so it is an instance method, while the other helpers stay static.

Some things I deliberately leave alone. job-progress, job-state and job-type are typed "dp-job-progress", "dp-job-state" and "dp-job-type" but held as plain strings. The comments note that they are not checked against those types, and I have no list of allowed values here, so I only check presence for the two required ones. job-state is optional and is not checked at all. The policy comment says policy-id and policy-name are set independently and either may be null, so I add no pairing rule between them. The same goes for the destination node id and name. I also do not check string contents beyond null, because the declarations only say "string". provisionRequestInfo is optional, and its own class would have to define what valid means for it, so I leave it out.

Messages name the element by its wire name, not the Java field name, because the wire name is what appears in the annotations and in the data the caller deals with. A missing source-node-name gives "\"source-node-name\" is required but missing". A job-id of 0 gives "\"job-id\" is 0, below the minimum of 1". A bytes-transferred of -5 gives "\"bytes-transferred\" is -5, below the minimum of 0". A started timestamp of 200 with a completed timestamp of 100 gives "\"started-timestamp\" 200 is later than \"completed-timestamp\" 100".

validate joins these messages into one exception text. It starts with "dp-job-info is not valid:", adds a space, each problem and a semicolon for every entry, then trims the final semicolon. For an instance whose only fault is job-id set to 0, the message reads: dp-job-info is not valid: "job-id" is 0, below the minimum of 1. I use a StringBuilder loop and explicit generic types rather than newer conveniences, to stay in the plain style of the rest of the class. The only new imports are java.util.ArrayList and java.util.List.

Here is an example input under today's code. new DpJobInfo().withJobId(0).withBytesTransferred(-5L) is accepted, and getJobId() returns 0 with no hint that anything is off. Under the new code the same object keeps those values, and the getters return exactly what they did before. getValidationProblems, though, now returns a list. It starts with "\"bytes-transferred\" is -5, below the minimum of 0". Missing dataset-id, dataset-name and job-description come next. Then "\"job-id\" is 0, below the minimum of 1". Then the missing job-progress, job-type, source-node-id and source-node-name. isValid returns false, and validate throws.

A fully populated instance is different. Take job-id 7, dataset-id 3, source-node-id 2, bytes-transferred 0, all required strings set, and started 100 with completed 200. It yields an empty list, isValid returns true, and validate returns the same instance. A bytes-transferred of exactly 0 passes because the comparison is a strict less-than against 0. Equal started and completed timestamps pass because the comparison is a strict greater-than.

Several comments become false or incomplete and need mending. The timestamp field comment's "Nothing here checks their order" has to say that the setters still do not, but that getValidationProblems reports a started time later than the completed time. The id field comment gains a note that such values are reported by the new check. The bytes setter comment has to say the minimum is checked only by getValidationProblems and validate. The with-method comment gains a sentence saying the chain does not check constraints and that validate can close it.

Nothing existing changes behaviour. Every setter, getter and with-method keeps its body, and the List<DpJobInfo> that iteration code builds works exactly as before. The new methods are additions, and none has a name that a caller could already be using.

A test should pin down a few things. A default-constructed instance reports each of the nine required elements once, in element order. A null required id produces only the missing message, not a range message. A null optional id produces nothing, while a value of 0 for it is reported. bytes-transferred of 0 passes and -1 fails. Started greater than completed is reported last, and equal timestamps pass. validate returns the same reference on a valid instance, and on an invalid one it throws IllegalStateException whose message has no trailing semicolon.

@@ -7,6 +7,8 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Typedef("dp-job-info")
 public class DpJobInfo implements Serializable
@@ -16,8 +18,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Lowest values the declared ranges allow for the id elements and for "bytes-transferred".
+     * The declared maxima equal Integer.MAX_VALUE and Long.MAX_VALUE, so only these can fail.
+     * Being static, they take no part in the serialized form.
+     */
+    private static final int MIN_ID = 1;
+    private static final long MIN_BYTES_TRANSFERRED = 0L;
+    /**
      * The three timestamps are optional and kept as Long "dp-timestamp" values; null means the
-     * element was absent. Nothing here checks their order.
+     * element was absent. The setters do not check their order; getValidationProblems reports a
+     * started timestamp later than the completed timestamp when both are present.
      */
     private Long abortRequestedTimestamp;
     /**
@@ -37,7 +47,8 @@
     private String jobDescription;
     /**
      * The id fields declare 1 to 2^31-1, which spans every positive int. The setters still store
-     * 0, negatives or null as given.
+     * 0, negatives or null as given; getValidationProblems reports values below 1, and null for
+     * the required ids.
      */
     private Integer jobId;
     private String jobProgress;
@@ -78,7 +89,8 @@
 
     /**
      * Mutates this instance and returns it rather than a copy; every with-method in this class
-     * does the same.
+     * does the same. None of them check the declared constraints; end a chain with validate()
+     * to have them checked.
      */
     public DpJobInfo withAbortRequestedTimestamp( Long value )
     {
@@ -95,7 +107,8 @@
     @Range(min = "0", max = "2^63-1")
     public void setBytesTransferred( Long value )
     {
-        // A negative count is stored as given; the declared minimum of 0 is not checked here.
+        // A negative count is stored as given; the declared minimum of 0 is checked only by
+        // getValidationProblems and validate.
         bytesTransferred = value;
     }
 
@@ -574,4 +587,100 @@
         submittedBy = value;
         return this;
     }
+
+    /**
+     * Checks this instance against what its elements declare: every required element is
+     * present, the id elements are at least 1, "bytes-transferred" is not negative, and a
+     * started timestamp is not later than the completed timestamp. Returns one message per
+     * problem, in element order with the timestamp order last; the list is empty when none are
+     * found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkRequired( problems, "bytes-transferred", bytesTransferred );
+        checkMinimum( problems, "bytes-transferred", bytesTransferred, MIN_BYTES_TRANSFERRED );
+        checkRequired( problems, "dataset-id", datasetId );
+        checkId( problems, "dataset-id", datasetId );
+        checkRequired( problems, "dataset-name", datasetName );
+        checkId( problems, "destination-node-id", destinationNodeId );
+        checkRequired( problems, "job-description", jobDescription );
+        checkRequired( problems, "job-id", jobId );
+        checkId( problems, "job-id", jobId );
+        checkRequired( problems, "job-progress", jobProgress );
+        checkRequired( problems, "job-type", jobType );
+        checkId( problems, "policy-id", policyId );
+        checkRequired( problems, "source-node-id", sourceNodeId );
+        checkId( problems, "source-node-id", sourceNodeId );
+        checkRequired( problems, "source-node-name", sourceNodeName );
+        checkTimestampOrder( problems );
+
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this instance when getValidationProblems finds nothing; otherwise throws an
+     * IllegalStateException whose message lists every problem found.
+     */
+    public DpJobInfo validate()
+    {
+        List<String> problems = getValidationProblems();
+        if ( problems.isEmpty() )
+        {
+            return this;
+        }
+        StringBuilder message = new StringBuilder( "dp-job-info is not valid:" );
+        for ( String problem : problems )
+        {
+            message.append( ' ' ).append( problem ).append( ';' );
+        }
+        message.setLength( message.length() - 1 );
+        throw new IllegalStateException( message.toString() );
+    }
+
+    private static void checkRequired( List<String> problems, String element, Object value )
+    {
+        if ( value == null )
+        {
+            problems.add( "\"" + element + "\" is required but missing" );
+        }
+    }
+
+    private static void checkId( List<String> problems, String element, Integer value )
+    {
+        // A null id is left to checkRequired, so optional ids may be absent.
+        if ( value != null )
+        {
+            checkMinimum( problems, element, Long.valueOf( value.longValue() ), MIN_ID );
+        }
+    }
+
+    private static void checkMinimum( List<String> problems, String element, Long value, long minimum )
+    {
+        if ( value != null && value.longValue() < minimum )
+        {
+            problems.add( "\"" + element + "\" is " + value + ", below the minimum of " + minimum );
+        }
+    }
+
+    private void checkTimestampOrder( List<String> problems )
+    {
+        // An abort may be requested before the job starts, so only started and completed are
+        // compared.
+        if ( startedTimestamp != null && completedTimestamp != null
+            && startedTimestamp.longValue() > completedTimestamp.longValue() )
+        {
+            problems.add( "\"started-timestamp\" " + startedTimestamp
+                + " is later than \"completed-timestamp\" " + completedTimestamp );
+        }
+    }
 }
